The live clock on the Ghaziabad results tab shows a 12-hour time with no AM/PM marker. At 14:05:09 it reads 02:05:09, exactly as it does at 02:05:09 in the morning. It also ignores the phone's own 12/24-hour setting. The clock should follow that setting: on a phone set to 24-hour time it should show 14:05:09, and on a 12-hour phone it should show the time with its AM/PM marker. If the user changes the setting and comes back to the app, the clock should switch without reopening the tab. The date part and the rest of the screen stay as they are.

The clock text comes from a single SimpleDateFormat field, sdf, with the pattern "dd/MM/yyyy hh:mm:ss". getTime formats the current millis with it. The runnable writes that string into txtDateTime once a second while mActive is true. The comment above the field already admits the weakness: hh is the 12-hour field and there is no marker. A reader of the screen cannot tell whether it is morning or evening. That matters on a tab whose other text announces that the news comes at 8:30 in the evening.

The cause is simply that the pattern is fixed. Android has a per-device choice between 12-hour and 24-hour time. The platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). This screen never asks for it, so every user gets the same ambiguous format whatever they picked.

I want two patterns and a boolean that says which one to use. The 12-hour pattern keeps the name sdf and gains the a marker, giving "dd/MM/yyyy hh:mm:ss a". A new sdf24 holds "dd/MM/yyyy HH:mm:ss". A field mUse24Hour records the device choice, and getTime picks sdf24 or sdf from it. The date part "dd/MM/yyyy" is identical in both, so only the time portion changes. Both patterns keep the implicit default locale the current field uses. The marker text therefore comes from the default locale, just as the month text of the separate date label does.

Take 14:05:09 on 7 March 2024 as an example. Today it shows "07/03/2024 02:05:09". With a 24-hour device it will show "07/03/2024 14:05:09". With a 12-hour device it will show "07/03/2024 02:05:09" followed by the locale's afternoon marker, PM under English. At 02:05:09 the same day the 24-hour form is "07/03/2024 02:05:09" and the 12-hour form ends with the morning marker. The two moments are no longer identical on screen.

The simplest alternative would be to call is24HourFormat inside the runnable on every tick. That works, but it queries the system settings every second for a value that almost never changes. The setting can only change in the system Settings app. Going there takes the user out of this activity, which pauses the fragment, and coming back resumes it. So I read the preference in a small private helper, readHourFormat. I call it once in onCreateView before startClock, and again in a new onResume override. That covers both the first display and a change made while the app was in the background, at the cost of one query per resume.

The order in onCreateView matters less than it looks. startClock uses post rather than postDelayed, so the first tick runs as soon as the main looper gets to it. Even if the preference were read after startClock, the first tick could not run first, because onCreateView itself runs on that looper and the posted tick waits until it returns. I keep the existing comment about the first tick and add one line explaining why the format is read first.

In onResume I also redraw the clock at once when mActive is true and txtDateTime is set. Without that, a user who has just switched to 24-hour time would see the old format for up to a second. That is harmless but looks like the change did not take. The guard on mActive means I never write the clock when the loop is not running. onResume always comes after onCreateView, so mActive is normally already true there and the view exists. The null check on txtDateTime mirrors the one the runnable already makes.

readHourFormat guards against getContext returning null, which happens when the fragment is detached. In that case it keeps the last value instead of throwing. In practice the helper is only called from onCreateView and onResume, where the fragment is attached. The guard is cheap and fits the file's habit of null-checking txtDateTime before use. It needs android.content.Context and android.text.format.DateFormat as new imports. The latter does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Keeping the existing sdf name for the 12-hour pattern means getTime and anything else that touches the field keep working. The field is private, so nothing outside the file depends on it anyway. Other files construct the fragment with the no-argument constructor, and a test checks that a tab is an instance of GhaziabadFragment. Neither is affected, because the constructor and the public surface stay as they are. The only new public-facing method is the onResume override, which is a normal lifecycle callback.

The comment above sdf currently says there is no AM/PM marker. That will be false, so I rewrite it to say the field is the 12-hour pattern and why the marker is needed. I also give sdf24 and mUse24Hour short comments in the same javadoc style. The file header describes the clock as a Handler runnable reposting each second. I extend it with a sentence saying that the clock follows the device's 12/24-hour setting and picks up a change on resume, so the header stays an honest summary.

Nothing else in the data flow moves. The progress dialog, the observers on Liveresults("4") and getErrorResult, the separate txtDate label with its "dd-MMM-yyyy" pattern, and the stop logic in onDestroyView are untouched. onDestroyView still clears mActive and removes the pending runnable, so a resume that happens after the view is gone does not redraw. It sees mActive false, or a fresh view once onCreateView runs again.

A test should pin down the formatting with a fixed Date and both values of the flag. With mUse24Hour true, a 14:05:09 time must produce "HH" output, 14:05:09. With it false it must produce 02:05:09 plus a non-empty marker, so the output differs from the 02:05:09 morning case. A Robolectric test could set the system time-format setting to "24" or "12" and resume the fragment. It would then assert that txtDateTime switches format immediately rather than only on the next tick. It should also check that the date prefix "dd/MM/yyyy" is the same in both modes.

@@ -3,7 +3,9 @@
  * and loads today's and yesterday's results from HomeViewModel with key "4". onCreateView shows a
  * progress dialog, starts the clock, then observes the result and error LiveData, and whichever
  * arrives first closes the dialog. The clock is a Handler runnable that reposts itself each second
- * while mActive is true, and onDestroyView clears that flag and drops pending posts.
+ * while mActive is true, and onDestroyView clears that flag and drops pending posts. The clock
+ * follows the device's 12/24-hour setting, showing an AM/PM marker in 12-hour mode, and picks up a
+ * change of that setting whenever the fragment resumes.
  */
 package brisaren.family.activity.ui.tab;
 
@@ -11,8 +13,10 @@
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,20 @@
     private HomeViewModel homeViewModel;
     private TextView txtDateTime;
     /**
-     * hh is the 12-hour field and there is no AM/PM marker, so 14:05:09 shows as 02:05:09.
+     * Clock pattern used when the device is set to the 12-hour format. hh is the 12-hour field, so
+     * the a marker is needed to tell 02:05:09 in the morning from 02:05:09 in the afternoon.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+    private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+    /**
+     * Clock pattern used when the device is set to the 24-hour format, so 14:05:09 shows as
+     * 14:05:09.
+     */
+    private SimpleDateFormat sdf24 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Follows the device's 12/24-hour setting. Read when the view is created and again on every
+     * resume, because the setting is changed from outside the app.
+     */
+    private boolean mUse24Hour;
     private boolean mActive;
     /**
      * Bound to the looper of the thread that constructs the fragment, and the clock runnable is
@@ -84,6 +99,9 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         String formattedDate = df.format(date);
         txtDate.setText(formattedDate);
+       // The hour format is read before the first tick, so the very first time shown already
+       // follows the device setting.
+       readHourFormat();
        // Posts its first tick before the data request, so the time shows while the dialog is still
        // up.
        startClock();
@@ -103,6 +121,18 @@
             Const.Message(getContext(),s);
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour switch lives in the system settings, so leaving to change it pauses this
+        // fragment and coming back resumes it. Re-reading here picks up the new choice, and the
+        // clock is redrawn at once instead of on the next tick.
+        readHourFormat();
+        if (mActive && txtDateTime != null) {
+            txtDateTime.setText(getTime());
+        }
     }
 
     @Override
@@ -130,7 +160,16 @@
     // get time
     private String getTime() {
         Date nowDate = new Date(System.currentTimeMillis());
-        return this.sdf.format(nowDate);
+        SimpleDateFormat format = this.mUse24Hour ? this.sdf24 : this.sdf;
+        return format.format(nowDate);
+    }
+    // read the device's 12/24-hour choice
+    private void readHourFormat() {
+        Context context = getContext();
+        // With no context there is no setting to read, so the last known choice is kept.
+        if (context != null) {
+            this.mUse24Hour = DateFormat.is24HourFormat(context);
+        }
     }
     // start clock
     private void startClock() {
